Each run of the online order download mixes its setup into one long method. It reads the store path setting twice, keeps per-run connection details and the seller in object fields, and spells out the same closing wait and refresh once for success and once for failure. This makes it easy to change one copy and forget the other. Tidy this up so that each value is read once and lives only as long as it is needed, and each setup step can be read alone. Messages, defaults, setting names, the order window, seller choice and retry behaviour must stay the same.

The run method of this plug does a lot of preparation before it deals with a single order. It reads the store settings, builds the credentials and the API client, works out a date window, clears the report list, picks a seller and only then asks the store for orders. All of that sits at one level, so a reader who wants to know how the seller is chosen has to step over SSL data and date metrics first.

The clearest duplication is the web path. The present code assigns URL from settings.woocommerce.webpath, shows it in a message, enters the try block and at once assigns URL from the same setting again. Nothing between the two reads could call for a fresh value. The second read only raises the question of whether it matters, and it leaves two copies of the key to keep in step.

The second problem is where the values live. URL, KEY, SECRET, ssldata and staff are instance fields, yet every run overwrites them before using them. Their own comment says the connection settings are re-read on every run, which is how a local variable behaves. Holding them on the object suggests state that carries over between runs, and there is none to carry. The report list beside them is different: its comment says it is shared between computeUpdate and onSalesSuccessful, so it has to remain a field.

The third is the ending. A pause of 60 followed by refreshEventPlug stands at the end of the success path and again at the end of the catch block. A comment in the first place has to explain that the second one matches it. If someone lengthens one wait and misses the other, success and failure drift apart without any compile error.

I want three small private methods for the preparation: one that takes the web path and returns a ready API client, one that returns the selling user, and one that lists the orders inside the configured window. Each reads only the settings it needs, into locals. The path is read once, before the try block, because the opening message needs it, and it is then passed to the connection step. The five fields can go, and since they are private no other class can depend on them.

For the ending I considered a finally block, or moving the two calls below the try statement. Either would leave a single call site, but neither is equivalent. Today, if the pause or the refresh on the success path throws an exception, the catch block handles it, shows the error message and pauses again. With the calls outside the try, that exception would escape from computeUpdate. So I keep a call in each branch and put the pair itself in one private method, which gives the 60 a single home and leaves the control flow as it is.

Another route would be a small settings holder class filled at the start of the run. I don't think it earns its place here. The key, secret and SSL data matter only to the connection, the staff member only to the seller, and the start value and metric only to the window. A holder would gather them just so they could be split apart again a few lines later.

Take a store with no path configured. Now, URL is null, the message reads "Processing online orders from null", the setting is read again as null, and the messages "Creating credentials...." and "Creating credentials....no path found from settings" follow before BindingParameters is built with null. With the new methods the same three messages appear in the same order and BindingParameters still receives null. The only difference is that the setting is read once. I keep the comment that explains this tolerance and reword it to point to the catch in computeUpdate.

Take next a configuration with no staff member and no order window. The staff setting gives null, the console line prints "staff: null", and LoadAdminUserOperation supplies the seller. The window uses 7 and "Days" for its start and the end of today for its upper bound. In the new form the seller method prints the same line and returns the same admin lookup, and the listing method applies the same two defaults. When a staff member is set, its getStaffId value still goes to LoadUserByStafIdOperation. An early return replaces the if and else, because the method has nothing left to do after either lookup.

The order of some internal steps does move slightly, and I accept that knowingly. At present the window and staff settings are read before the credentials message, and the window bounds are computed before the seller is loaded. Afterwards the staff setting is read once the client exists, and the window is worked out just before the query. On a normal run no message changes and the same arguments reach listOrders. A run that straddles midnight during the seller lookup could land on the later day, which is at least as right for a query about to be sent.

The failure case needs the same care. If a window setting were malformed, the exception would now arise after "Creating credentials...." and "Reading orders..." have been shown, where today it arises before both. It still lands in the same catch block, which replaces the message with the error text and waits. If two settings were broken at once, a different one of them might be reported first. I don't see anyone relying on that.

On exceptions, the new methods declare throws Exception. I don't know which checked exceptions the user loading operations or the API client declare, and computeUpdate already wraps all these calls in a catch for Exception. The pausing method needs the same clause, since it is called from inside the catch as well, where anything it throws leaves computeUpdate just as it does now. Narrower clauses would be a guess and would give the caller nothing.

Some things I leave exactly as they stand. The key settings.woocomemrce.ssldata is spelled differently from its neighbours, but saved settings probably use that spelling, so correcting it would lose stored data. The message texts and the console line for the staff member keep their wording. The selling of orders and the sales report are untouched, because neither repeats anything and both read well enough once the preparation is out of the way.

A test would have to stand in for the settings and the store, which the static HADataBinder calls make awkward, so careful checking by hand may be what is practical. The points to pin down are that a null path gives both credential messages, that the seller falls back to the admin user only when no staff member is set, and that the listing receives "after" with the back date and "before" with the end of today. The last is that an ordinary run and a failed one each finish with one pause of 60 and one refresh.

@@ -43,19 +43,6 @@
 public class DownloadWooCommerceOrdersPlug extends AbstractSpikeActivityPlug implements PostSalesListener {
 
     /**
-     * Connection settings are re-read on every run, so a change in the settings takes effect on
-     * the next cycle.
-     */
-    private String URL;
-    private String KEY;
-    private String SECRET;
-    private String ssldata;
-    /**
-     * Optional staff member used as the seller. When it is null, the admin user sells the orders.
-     */
-    private StaffKeyWrapper staff;
-
-    /**
      * Shared between computeUpdate and onSalesSuccessful, and cleared at the start of each run so
      * the report covers only that run's sales.
      */
@@ -85,51 +72,18 @@
             return;
         }
 
-        URL = HADataBinder.get("settings.woocommerce.webpath");
-        setMessage("Processing online orders from " + URL);
+        String webPath = HADataBinder.get("settings.woocommerce.webpath");
+        setMessage("Processing online orders from " + webPath);
 
         try {
-            URL = HADataBinder.get("settings.woocommerce.webpath");
-            KEY = HADataBinder.get("settings.woocommerce.key");
-            SECRET = HADataBinder.get("settings.woocommerce.secret");
-
-            ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
-            // With the defaults of 7 and "Days", the order window starts seven days back from
-            // today, as computed by getBackDateFromToday.
-            Integer dateStartValue = HADataBinder.getInt("settings.woocommerce.orderbegin.value", 7);
-            String dateStartMetric = HADataBinder.get("settings.woocommerce.orderbegin.metric", "Days");
-            staff = (StaffKeyWrapper) HADataBinder.getObject("settings.online.staff.json");
-            setMessage("Creating credentials....");
-            // A missing path only changes the message; the credentials and API are still built
-            // with a null URL. Any exception that follows lands in the catch below.
-            if (URL == null) {
-                setMessage("Creating credentials....no path found from settings");
-            }
-            BindingParameters params = new BindingParameters(URL, KEY, SECRET);
-            // Unlike the inventory import, a certificate manager is always built here, even when
-            // no SSL data is stored.
-            CertificateManager cam = new BasicCertificateManager(ssldata);
-            WooCommerceAPI api = new WooCommerceAPI(params, cam);
-
-            Date dateStart = CommonDateUtils.getBackDateFromToday(dateStartMetric, dateStartValue);
-            // Using the end of today as the upper bound keeps orders placed later today inside the
-            // window.
-            Date now = CommonDateUtils.endOfTheDayAtMidnight();
+            WooCommerceAPI api = connectToStore(webPath);
 
             salesReportList.clear();
 
-            System.out.println("staff: " + staff);
-            UserKeys sellerUser;
-            if (staff == null) {
-                sellerUser = new LoadAdminUserOperation().operate();
-            } else {
-                sellerUser = new LoadUserByStafIdOperation(staff.getStaffId()).operate();
-            }
+            UserKeys sellerUser = findSeller();
 
             setMessage("Reading orders...");
-            // The query pairs an "after" bound and a "before" bound, each wrapped in a QueryDate.
-            List<Order> ordersToday = api.listOrders("after", new QueryDate(dateStart),
-                    "before", new QueryDate(now));
+            List<Order> ordersToday = listOrdersInWindow(api);
 
             setMessage("Retrieved orders " + ordersToday.size() + " orders found");
 
@@ -171,15 +125,11 @@
 
             }
             setMessage("processing woocommerce orders...");
-            // The same pause of 60 followed by refreshEventPlug runs in the catch block, so an
-            // error only delays the next attempt.
-            pausePlugSignal(60);
-            refreshEventPlug();
+            pauseBeforeNextRun();
         } catch (Exception exception) {
             exception.printStackTrace();
             setMessage("error processing woocommerce orders: " + exception.getMessage() + "...retrying...");
-            pausePlugSignal(60);
-            refreshEventPlug();
+            pauseBeforeNextRun();
         }
 
     }
@@ -192,6 +142,64 @@
         }
     }
 
+    /**
+     * Connection settings are re-read on every run, so a change in the settings takes effect on
+     * the next cycle.
+     */
+    private WooCommerceAPI connectToStore(String webPath) throws Exception {
+        String key = HADataBinder.get("settings.woocommerce.key");
+        String secret = HADataBinder.get("settings.woocommerce.secret");
+        String sslData = HADataBinder.get("settings.woocomemrce.ssldata");
+
+        setMessage("Creating credentials....");
+        // A missing path only changes the message; the credentials and API are still built with a
+        // null path. Any exception that follows lands in the catch of computeUpdate.
+        if (webPath == null) {
+            setMessage("Creating credentials....no path found from settings");
+        }
+        BindingParameters params = new BindingParameters(webPath, key, secret);
+        // Unlike the inventory import, a certificate manager is always built here, even when no
+        // SSL data is stored.
+        CertificateManager cam = new BasicCertificateManager(sslData);
+        return new WooCommerceAPI(params, cam);
+    }
+
+    /**
+     * Uses the optional staff member from the settings as the seller. When none is set, the admin
+     * user sells the orders.
+     */
+    private UserKeys findSeller() throws Exception {
+        StaffKeyWrapper staff = (StaffKeyWrapper) HADataBinder.getObject("settings.online.staff.json");
+        System.out.println("staff: " + staff);
+        if (staff == null) {
+            return new LoadAdminUserOperation().operate();
+        }
+        return new LoadUserByStafIdOperation(staff.getStaffId()).operate();
+    }
+
+    private List<Order> listOrdersInWindow(WooCommerceAPI api) throws Exception {
+        // With the defaults of 7 and "Days", the order window starts seven days back from today,
+        // as computed by getBackDateFromToday.
+        Integer dateStartValue = HADataBinder.getInt("settings.woocommerce.orderbegin.value", 7);
+        String dateStartMetric = HADataBinder.get("settings.woocommerce.orderbegin.metric", "Days");
+        Date dateStart = CommonDateUtils.getBackDateFromToday(dateStartMetric, dateStartValue);
+        // Using the end of today as the upper bound keeps orders placed later today inside the
+        // window.
+        Date now = CommonDateUtils.endOfTheDayAtMidnight();
+        // The query pairs an "after" bound and a "before" bound, each wrapped in a QueryDate.
+        return api.listOrders("after", new QueryDate(dateStart),
+                "before", new QueryDate(now));
+    }
+
+    /**
+     * Ends a run in the same way after success and after failure, so an error only delays the next
+     * attempt.
+     */
+    private void pauseBeforeNextRun() throws Exception {
+        pausePlugSignal(60);
+        refreshEventPlug();
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("web32.png");
